HELP can only show a topic whose name the user already knows, or list everything with "*". Someone who remembers a word from the help text but not the command has to read entries one by one. HELP should accept a /SEARCH flag: HELP /SEARCH followed by words lists the titles of the help file entries that contain all of them, in any case and order. A search with no words or no matches, or one combined with /INTERNAL, should give an error. HELP's own help should mention it. Existing requests keep their results.

HELP takes a topic and shows the matching entry of the help file, or failing that the help of the named command. The comment on findHelp names three kinds of target: a command word, "?" for help itself, and "*" for the full list. All three suit a user who already knows the name, or who is willing to read every title. Nobody can ask which entries talk about some subject, although the whole text is held in memory after the first use.

The flag loop is the natural place to start. It handles its flags with a continue and appends every other token to the buffer with a trailing space. With HELP /SEARCH baud today, /SEARCH is just another word, so the buffer becomes "/SEARCH baud " and is treated as a topic of that name. No sensible help file has such an entry, so giving the word a meaning takes nothing useful away.

I choose a flag over a new wildcard syntax such as "*baud*" in the topic. Flags are how this command already varies its behaviour, and they may stand anywhere in the line. A wildcard would also have to go through findHelp, whose comment gives "*" a fixed meaning. That method is public, and CommandGroup calls it with a command prefix, so I want its results for every argument to stay exactly as they are. The search therefore gets its own private method and findHelp only loses its loading step.

That loading step is the one piece both lookups need. It sits at the top of findHelp, guarded by a test for a null or empty helpLines. If the search duplicated it, there would be two readers of the same cache to keep in step. If the search called findHelp only for its side effect, that would be obscure. So I let the loading block become loadHelpLines, which returns the cached list, or null when the file cannot be read. findHelp then returns null in just that case, as its comment promises, and goes on as before with the same list.

The matching rule needs a decision. Looking for the whole phrase is simple, but it fails when the words are in another order or when a line break falls between them. I prefer that every word must occur somewhere in the entry. Each word narrows the result, which is what people expect when they type more. Both the entry and the search text are lowered before the comparison, so case does not matter, in line with the flags, which are compared in lower case too.

Take two entries, one titled PORT OPEN with the text "Opens a serial port at a given baud rate." and one titled PROJECT START with "Starts a project." Under the present lines HELP /SEARCH serial BAUD builds the topic "/SEARCH serial BAUD" and finds neither. Under the new lines the buffer holds "serial BAUD ", which is trimmed and searched. PORT OPEN contains both "serial" and "baud", PROJECT START contains neither, and the answer is two header lines followed by PORT OPEN.

A second input shows the narrowing. HELP /SEARCH port project asks for both words. PORT OPEN has "port" but not "project", and PROJECT START has "project" but not "port", so nothing matches and the answer is the error "No help found." Words are matched as plain substrings, so HELP /SEARCH start finds PROJECT START through its title and would also find an entry that merely says "restart". For help text I consider that more useful than strict word boundaries.

The answer lists titles and not full entries. A common word could match a large part of the file, and dumping all of it would bury the user. The first line of an entry is its title, so each listed line can be typed back after HELP, and the second header line says so. An entry whose title is just "#" is left out: it is probably a comment in the help file, and its title would be no use as a topic.

Displaying the result raises a small issue. A found entry is shown by setting it as this command's help, calling showHelp, and restoring the previous help in a finally block. The search needs precisely that sequence for its list. I move it into showLines and call it from both places, so the restore cannot be forgotten in one of them. The ordinary lookup still passes the same list to the same steps in the same order.

The error cases follow from what the flag means. HELP /SEARCH on its own leaves an empty buffer, and falling back to the help of HELP would hide the mistake, so the answer is "No search text given." A search without matches gives "No help found." and never goes on to a command's own help, because the words are not a command name. An unreadable help file gives that same message: from the user's side there is nothing to show either way.

The other flags need a look as well. /INTERNAL bypasses the help file, while a search does nothing but read it, so the two contradict each other. Letting one silently win would be confusing, so the combination is refused with a message of its own. /EXTERNAL with /SEARCH is harmless, since a search already stays within the help file, and I leave it accepted without effect. The check for a search comes after the loop has finished, so the order in which flags and words are typed does not matter.

Inside a search, "*" and "?" lose the special meaning findHelp gives them and are looked for as literal characters. That is right for a text search, and it follows without extra code because the search never passes through findHelp. The one thing that cannot be searched for is a flag word itself, since the loop consumes it first. That seems an acceptable limit.

Some text has to move along with this. The built-in help of HELP has a single line about HELP <command>, and it gains a second one for /SEARCH; a user who sees that built-in help will notice the extra line. The comments on the class, on execute, on the helpLines cache and on findHelp describe the flags and the loading, so they are brought in line. If the deployed help file has its own entry for HELP, that text probably deserves a mention of /SEARCH too, but it is data and separate from this class.

A test should pin down that the words match in any order and any case, that all of them are required, and that titles come back in help file order without "#". It should check the three error answers and that the flag works after the words as well as before them. It should also run a plain HELP straight after a search, to prove the temporary list is gone, and compare findHelp for a known topic and for "*" before and after a search, because CommandGroup relies on that method.

@@ -10,7 +10,8 @@
 // HelpCommand: the HELP command. HELP <topic> shows the matching entry of the
 // help file; otherwise the help of the named command is shown.
 // /EXTERNAL makes a missing help file entry an error; /INTERNAL skips the
-// help file and goes straight to the command's own help.
+// help file and goes straight to the command's own help. /SEARCH lists the
+// titles of the help file entries that contain all the given words.
 
 final class HelpCommand extends Command
 {
@@ -18,17 +19,20 @@
     private static String helpFilePath = "help/cmds.txt";
 
     // helpLines: the in-memory cache of all help-file entries, loaded on
-    // first use and reused on subsequent calls to findHelp.
+    // first use by loadHelpLines and reused by findHelp and searchHelp.
     private static ArrayList<String> helpLines = null;
 
     public HelpCommand()
     {
         accessChecker = new AccessLevel(2);
-        setHelp(new String[]{"Type HELP <command> for help details for a command."});
+        setHelp(new String[]{
+            "Type HELP <command> for help details for a command.",
+            "Type HELP /SEARCH <words> to list the help entries that contain all the words."});
     }
 
     // execute: handles the HELP command. Scans the argument list for
-    // /EXTERNAL and /INTERNAL flags, builds a search term, and looks it up
+    // /EXTERNAL, /INTERNAL and /SEARCH flags and builds a search term. With
+    // /SEARCH, showSearch answers the request. Otherwise the term is looked up
     // in the help file via findHelp. If an entry is found it is shown as
     // this command's help; otherwise the first argument names a command
     // whose own showHelp is called.
@@ -37,6 +41,7 @@
     {
         boolean isHelpRequestLocal = false;
         boolean byPassHelpEntries = false;
+        boolean isSearch = false;
         // Non-flag arguments are joined with single spaces, so "HELP /INTERNAL PROJECT START"
         // gives "PROJECT START". Flags may appear anywhere in the line.
         StringBuilder sb = new StringBuilder();
@@ -55,11 +60,29 @@
                 byPassHelpEntries = true;
                 continue;
             }
+            if (str.toLowerCase().equals("/search"))
+            {
+                // If the /SEARCH tag is present...
+                isSearch = true;
+                continue;
+            }
             // Anything else gets added to the buffer:
             sb.append(str);
             sb.append(" ");
         }
 
+        if (isSearch)
+        {
+            if (byPassHelpEntries)
+            {
+                // /SEARCH reads the help file, /INTERNAL skips it.
+                sendError(resp, "/SEARCH cannot be used with /INTERNAL.");
+                return false;
+            }
+            showSearch(cc, st, resp, sb.toString().trim());
+            return false;
+        }
+
         if (!byPassHelpEntries)
         {
             // Is there a help file entry?
@@ -76,18 +99,7 @@
             {
                 // If a help entry was found...
                 // Set it as temporary help and display it.
-                String[] prevHelp = help;
-                // The found entry temporarily replaces this command's help. The finally block
-                // restores it even if showHelp throws.
-                setHelp((String[]) helpList.toArray(new String[helpList.size()]));
-                try
-                {
-                    showHelp(cc, st, resp);
-                }
-                finally
-                {
-                    setHelp(prevHelp);
-                }
+                showLines(cc, st, resp, helpList);
                 return false;
             }
             // With /EXTERNAL, a missing entry is an error and there is no fallback to the
@@ -123,11 +135,52 @@
         return false;
     }
 
-    // findHelp: given a help target (command word, '?' for help itself, or
-    // '*' for a full list), reads the help file into memory (cached after
-    // first call), then returns the matching help lines, or null if the help
-    // file could not be read.
-    public static ArrayList<String> findHelp(String helpTarget)
+    // showSearch: answers HELP /SEARCH with the titles of the matching help
+    // file entries. A search without words or without matches is an error;
+    // there is no fallback to a command's own help.
+    private void showSearch(AccessContext cc, StringTokenizer st, Response resp, String searchText)
+    {
+        if (searchText.equals(""))
+        {
+            sendError(resp, "No search text given.");
+            return;
+        }
+
+        ArrayList<String> titles = searchHelp(searchText);
+        if (titles == null || titles.isEmpty())
+        {
+            sendError(resp, "No help found.");
+            return;
+        }
+
+        ArrayList<String> lines = new ArrayList<String>();
+        lines.add("These help entries contain: " + searchText);
+        lines.add("Type HELP <entry> to read one of them.");
+        lines.addAll(titles);
+        showLines(cc, st, resp, lines);
+    }
+
+    // showLines: displays the given lines as if they were this command's help.
+    private void showLines(AccessContext cc, StringTokenizer st, Response resp, ArrayList<String> lines)
+    {
+        String[] prevHelp = help;
+        // The lines temporarily replace this command's help. The finally block
+        // restores it even if showHelp throws.
+        setHelp(lines.toArray(new String[lines.size()]));
+        try
+        {
+            showHelp(cc, st, resp);
+        }
+        finally
+        {
+            setHelp(prevHelp);
+        }
+    }
+
+    // loadHelpLines: reads the help file into memory (cached after first
+    // call) and returns its entries, or null if the help file could not be
+    // read.
+    private static ArrayList<String> loadHelpLines()
     {
         // Open the help file if not already loaded:
         if (helpLines == null || helpLines.isEmpty())
@@ -153,6 +206,56 @@
                 }
                 helpLines.add(str);
             }
+        }
+
+        return helpLines;
+    }
+
+    // searchHelp: returns the first line of every help file entry that
+    // contains all the words of searchText, in help file order, or null if the
+    // help file could not be read. Entries keyed '#' are left out.
+    private static ArrayList<String> searchHelp(String searchText)
+    {
+        if (loadHelpLines() == null)
+        {
+            return null;
+        }
+
+        ArrayList<String> titles = new ArrayList<String>();
+        for (int i = 0; i < helpLines.size(); i++)
+        {
+            String helpLine = helpLines.get(i);
+            String[] splitLine = helpLine.split("\r\n");
+            if (splitLine.length == 0 || splitLine[0].equals("#"))
+            {
+                continue;
+            }
+            // Make case insensitive:
+            String text = helpLine.toLowerCase();
+            StringTokenizer words = new StringTokenizer(searchText.toLowerCase());
+            boolean isMatch = true;
+            while (isMatch && words.hasMoreTokens())
+            {
+                // One missing word is enough to rule the entry out.
+                isMatch = text.contains(words.nextToken());
+            }
+            if (isMatch)
+            {
+                titles.add(splitLine[0]);
+            }
+        }
+        return titles;
+    }
+
+    // findHelp: given a help target (command word, '?' for help itself, or
+    // '*' for a full list), returns the matching help lines from the help file
+    // entries held by loadHelpLines, or null if the help file could not be
+    // read.
+    public static ArrayList<String> findHelp(String helpTarget)
+    {
+        if (loadHelpLines() == null)
+        {
+            return null;
         }
 
         boolean dumpAll = false;
